OtgHelper always mounts a USB volume read-write, so code that only wants to copy files off a drive has no way to promise that the drive stays as it was. Let whoever creates a helper from a context ask for read-only use. Such a helper should mount the volume read-only every time it mounts, createFile should return false without touching the volume, and deleteUnusedFiles should do nothing. Helpers created the way they are today must keep mounting read-write, writing and cleaning up exactly as before.

The mount code already half knows about read-only volumes. In readFileSystem there is a local named readOnly, a log message that can say either "readonly" or "rw", and a call that passes the value to otgBlockDevice.setReadOnly. The local is hard-wired to false just above, though, so only one of the two outcomes can ever happen. The need is to let the creator of the helper supply that value, and to make the rest of the helper honour it.

Flipping the block device alone would not be enough, because the helper has methods of its own that alter the volume. createFile replaces an entry of the same name in the root, and deleteUnusedFiles removes entries such as "Android" and then flushes the root. MountTask calls deleteUnusedFiles as well as createFileSystem, so a volume mounted read-only would meet a removal attempt as part of ordinary mounting. On a device marked read-only that would probably fail, and possibly with something other than the IOException these methods are prepared for. Both methods therefore have to step aside before they reach the volume.

I make the mode a property of the helper, fixed at construction, and not an argument to createFileSystem. A helper can mount more than once during its life, and an argument given to one mount would have to be remembered for the next one anyway. A final field settles it: readFileSystem reads the field where it used to read the local, so every mount made by the same helper gets the same mode. A setter would allow the flag to change while a file system is already open, leaving the helper and the mounted device in disagreement, so I do not offer one.

The existing constructor taking a Context delegates with false. CheckFileTask, OpenFileTask, OpenJournalTask and UsbReceiver all create helpers that way, and they keep compiling and keep the read-write mount. The constructor that wraps an existing FileSystem also sets false, since it has always allowed writing and has no mode to be told about.

For createFile I return false in read-only use. False already means that the file was not written, so callers need no new kind of result to handle. The check sits ahead of everything else in the method, which means the local file is not read and any entry of the same name stays in place. For deleteUnusedFiles, which returns nothing, the matching behaviour is to return quietly: leaving those entries alone is exactly what a read-only user asked for, not a failure.

Take a helper made with only a context and a local file CONFIG.XML. Today the mount passes false to setReadOnly and logs "Reading FAT filesystem rw", and createFile goes on to replace CONFIG.XML in the root; with the new code the flag is still false, so all of that is the same. Now take a helper made with a context and true, something that cannot be expressed today. The mount passes true and logs "Reading FAT filesystem readonly", createFile for CONFIG.XML returns false at once, and a root entry named "Android" survives deleteUnusedFiles.

There are limits. The guards cover the helper's own methods, while getFatFileSystem hands out the mounted file system, and ClearFlash takes it from there. Code that writes through that object directly is stopped only by the block device, so a read-only helper should not be passed to a task whose purpose is erasing. I leave enableFsCache as it is. It still has to be checked that closing a volume mounted this way does not try to write something back to the device.

Tests should pin down both sides. With a read-only helper holding a file system that has an "Android" entry and an existing CONFIG.XML, createFile must return false, CONFIG.XML must keep its old content, and "Android" must still be there after deleteUnusedFiles. The same steps on a helper built with the plain context constructor must write the file and remove the entry. The comments on createFile, readFileSystem and deleteUnusedFiles also need to mention the mode, because they currently describe read-write use only.

@@ -73,10 +73,26 @@
     private Context context;
 
     /**
-     * fatFileSystem stays null until createFileSystem or setFatFileSystem is called.
+     * Fixed at construction, so every mount made by this helper, including a later remount, uses
+     * the same mode.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Mounts read-write; fatFileSystem stays null until createFileSystem or setFatFileSystem is
+     * called.
      */
     public OtgHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With readOnly set, volumes are mounted read-only and the methods of this helper leave their
+     * content alone: createFile returns false and deleteUnusedFiles does nothing.
+     */
+    public OtgHelper(Context context, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -84,6 +100,7 @@
      * the application instance.
      */
     public OtgHelper(FileSystem fatFileSystem) {
+        this.readOnly = false;
         this.fatFileSystem = fatFileSystem;
     }
 
@@ -170,9 +187,15 @@
 
     /**
      * Writes a local file into the volume root, replacing an entry of the same name. Returns false
-     * when there is no mounted file system or root, or when reading, writing or flushing fails.
+     * when this helper is read-only, when there is no mounted file system or root, or when reading,
+     * writing or flushing fails.
      */
     public boolean createFile(File inputFile) {
+        // Refused before anything is touched, so an entry of the same name stays in place.
+        if (readOnly) {
+            return false;
+        }
+
         try {
             if (fatFileSystem == null || fatFileSystem.getRoot() == null) {
                 return false;
@@ -368,8 +391,8 @@
     }
 
     /**
-     * Builds the facade for LUN 0, initialises the block device and reads FAT read-write with
-     * caching off, so every access goes to the device.
+     * Builds the facade for LUN 0, initialises the block device and reads FAT in the mode chosen
+     * at construction, with caching off, so every access goes to the device.
      */
     private FileSystem readFileSystem() {
         FileSystem fat;
@@ -380,7 +403,6 @@
             otgBlockDevice.init();
 
             boolean enableFsCache = false;
-            boolean readOnly = false;
 
             Log.d("MountTask", "Reading FAT filesystem " + (readOnly ? "readonly" : "rw"));
             otgBlockDevice.setReadOnly(readOnly);
@@ -421,9 +443,13 @@
 
     /**
      * Removes those root entries and flushes the root; an IOException from any remove skips the
-     * remaining removes and the flush.
+     * remaining removes and the flush. Does nothing when this helper is read-only.
      */
     public void deleteUnusedFiles() {
+        if (readOnly) {
+            return;
+        }
+
         try {
             if (fatFileSystem != null && fatFileSystem.getRoot() != null) {
                 fatFileSystem.getRoot().remove("Android");
